A DomainParticipantQos has no way to be built up in layers. When an application has a prepared set of defaults, a QoS that departs from those defaults in a few policies, and a third QoS already tuned for its own purpose, it cannot carry just those departures over to the third one. It has to compare and assign policies by hand, and anything it forgets is silently lost. We want one call that takes over only the policies where a changed QoS differs from its base, leaves all others alone, and leaves both inputs unmodified.

The class already knows how to move its contents through a native structure. push_to_nativeI writes every policy into its own slot, and its comment states that all 17 are pushed and that pull_from_nativeI visits them in the same order. Both directions are all or nothing. Whatever sits in the native structure replaces the whole Java object when it is pulled, so there is no step at which one policy can be taken and its neighbour left alone.

That is what makes layering awkward. Say an application keeps a base QoS, a second QoS that started as the base and was adjusted, and a target that carries tuning of its own. The wanted result is the target plus the adjustments. A whole transfer from the second QoS gives the adjustments but also resets the target's own tuning to base values. The only alternative is to walk the public policy fields by hand in application code.

Hand-written walks of that kind are fragile, because a policy left out produces no error. I know that QosUtils already compares two participant QoS objects policy by policy, in one long chain of equals calls and field comparisons. It answers whether two objects are equivalent, not how to carry a difference across. The class that owns the 17 policies is the right home for an operation that has to visit all of them.

I settle on a three-way operation, apply_changes, called on the target with the base and the changed QoS as arguments. Two arguments are needed because the target alone cannot say what counts as a change. Comparing the changed QoS with the target instead would mark the target's own tuning as a difference and overwrite it, which is exactly the loss I want to avoid.

The transfer itself should reuse the existing machinery. The changed QoS is pushed into a borrowed scratchpad with the same push_to_nativeI that toString relies on, and then a selective pull reads back only the slots whose policy differs between changed and base. Each policy class therefore keeps sole responsibility for how its contents travel. I do not have to assume any per-policy assignment method, and the target's policy objects are refilled rather than replaced, which the final fields require.

I could push only the differing policies as well, alternating one push with one pull. That saves some work, but it mixes writing and reading, so a push that throws halfway would leave the target half updated. Pushing everything first means any failure while reading the changed QoS happens before the target is touched. A failure during the pull can still leave some policies updated, and I accept that because a whole pull would have the same weakness.

Take a concrete case. The base has an empty participant_name and no partition, the changed QoS differs only in a participant_name of "gateway", and the target has a partition of "plant". With what exists today, pushing the changed QoS and pulling it into the target gives the name "gateway" and also clears the partition, since all slots are read. With the selective pull, only participant_name tests as different, so the target ends up with "gateway" and still has "plant".

A second case shows the granularity. If the changed QoS departs from the base in a single limit inside resource_limits, the whole resource_limits policy is taken, including limits the target had set differently. I decide against going below policy level. The slots are per policy, and a field-level merge would need knowledge of every policy's fields that belongs in those classes. The method's comment has to say this plainly so that nobody expects a finer merge.

The test for a difference is equals between the two policy objects. Callers already use equals on many of them, for example discovery, database and partition, so value comparison there is established. For the rest, such as wire_protocol or property, I expect the same but it still has to be checked. If some policy compared by identity only, it would always count as changed and be taken over, which would be wrong in a visible way rather than a crash.

Aliasing deserves some thought because callers will reuse objects. If the base is the target itself, each policy is compared just before its own slot is pulled, and the pull of one policy does not affect the comparison of another, so the result is still right. If the changed QoS is the target, it simply reads back its own values. If base and changed are the same object, nothing should differ and the target stays as it was.

There is one limit I cannot remove. If someone sets a policy in the changed QoS to the value the base already has, that is indistinguishable from never touching it, so it is not carried over. The comment describes the operation in terms of differing contents, which covers this. The print constant used with toString also gets no special meaning here; it selects a printing mode there, and I note in the comment that it is not meant as a base for this call.

The borrowed structure must go back on every path. I take the scratchpad first and open the try right after it, with the return in the finally block, so a null argument or a failing push still releases it. Only one handle is borrowed, because the base is never pushed; it is only compared on the Java side. Nothing native has to be added, since the existing slot getters and scratchpad calls cover the need.

The cost is a third list of the 17 policies next to the push and the pull. I considered folding the three into a table, but that would reshape working code for every existing caller of those methods, and each slot getter is a separate static native method anyway. Keeping the same order in all three makes an omission easy to spot. The comments on the push order, the slot getters and the scratchpad currently name only their present users, so they have to mention the additional one to remain true.

Tests should pin down the selection first. For each of the 17 policies in turn, I would alter only that policy in the changed QoS, apply it to a target with a different altered policy, and check that exactly the first is taken and the second survives. That loop also catches a slot getter paired with the wrong policy. Further cases are identical base and changed objects, the target doubling as the base, a null base after which another call still works, and a check that both inputs are equal to their earlier contents afterwards.

@@ -22,6 +22,9 @@
 
 /**
  * QoS policies supported by a DomainParticipant.
+ *
+ * <p>A QoS can be built up in layers: apply_changes takes over only those policies in which
+ * one QoS departs from another.
  *
  * @see DomainParticipant
  */
@@ -167,6 +170,36 @@
         add(partition);
     }
 
+    // --- layering: -------------------------------------------------------
+    /**
+     * Takes over every policy whose contents differ between baseQos and changedQos, with the
+     * contents it has in changedQos. All other policies of this QoS keep their contents, and
+     * neither argument is modified.
+     *
+     * <p>The unit is the whole policy: if a single field of a policy differs, all fields of that
+     * policy are taken from changedQos.
+     *
+     * <p>DOMAINPARTICIPANT_QOS_PRINT_ALL only has a meaning for toString and is not meant to be
+     * used as baseQos here.
+     *
+     * @param baseQos the QoS that changedQos is compared with
+     * @param changedQos the QoS whose departures from baseQos are taken over
+     */
+    public void apply_changes(
+      DomainParticipantQos baseQos, DomainParticipantQos changedQos) {
+
+        long nativeQos = get_scratchpad_domain_participant_qosI();
+
+        try {
+            // changedQos is pushed completely before anything is pulled, so a failing push leaves
+            // this QoS untouched.
+            changedQos.push_to_nativeI(nativeQos);
+            pull_changed_from_nativeI(nativeQos, baseQos, changedQos);
+        } finally {
+            return_scratchpad_domain_participant_qosI(nativeQos);
+        }
+    }
+
     // --- from Qos: -------------------------------------------------------
     public String toString() {
         // Uses a freshly constructed DomainParticipantQos as the base and a freshly constructed
@@ -244,8 +277,8 @@
     /**
      * Writes every policy into native_qos, which must be a live native QoS handle such as one from
      * get_scratchpad_domain_participant_qosI; each getter turns that handle into the address of
-     * one policy slot. All 17 policies are pushed, and pull_from_nativeI visits them in the same
-     * order.
+     * one policy slot. All 17 policies are pushed, and pull_from_nativeI and
+     * pull_changed_from_nativeI visit them in the same order.
      */
     protected void push_to_nativeI(long native_qos) {
         user_data.push_to_nativeI(get_user_data_pointerI(native_qos));
@@ -291,13 +324,75 @@
         multicast_mapping.pull_from_nativeI(get_multicast_mapping_pointerI(native_qos));
     }
 
+    /**
+     * Selective form of pull_from_nativeI: native_qos must hold the contents of changedQos, and
+     * only the slots of policies that differ between baseQos and changedQos are read. Each policy
+     * is compared right before its own slot is pulled, so baseQos may be this QoS.
+     */
+    private void pull_changed_from_nativeI(
+      long native_qos, DomainParticipantQos baseQos, DomainParticipantQos changedQos) {
+
+        if (!changedQos.user_data.equals(baseQos.user_data)) {
+            user_data.pull_from_nativeI(get_user_data_pointerI(native_qos));
+        }
+        if (!changedQos.entity_factory.equals(baseQos.entity_factory)) {
+            entity_factory.pull_from_nativeI(get_entity_factory_pointerI(native_qos));
+        }
+        if (!changedQos.wire_protocol.equals(baseQos.wire_protocol)) {
+            wire_protocol.pull_from_nativeI(get_wire_protocol_pointerI(native_qos));
+        }
+        if (!changedQos.transport_builtin.equals(baseQos.transport_builtin)) {
+            transport_builtin.pull_from_nativeI(get_transport_builtin_pointerI(native_qos));
+        }
+        if (!changedQos.default_unicast.equals(baseQos.default_unicast)) {
+            default_unicast.pull_from_nativeI(get_transport_default_unicast_pointerI(native_qos));
+        }
+        if (!changedQos.discovery.equals(baseQos.discovery)) {
+            discovery.pull_from_nativeI(get_discovery_pointerI(native_qos));
+        }
+        if (!changedQos.resource_limits.equals(baseQos.resource_limits)) {
+            resource_limits.pull_from_nativeI(get_resource_limits_pointerI(native_qos));
+        }
+        if (!changedQos.event.equals(baseQos.event)) {
+            event.pull_from_nativeI(get_event_pointerI(native_qos));
+        }
+        if (!changedQos.receiver_pool.equals(baseQos.receiver_pool)) {
+            receiver_pool.pull_from_nativeI(get_receiver_pool_pointerI(native_qos));
+        }
+        if (!changedQos.database.equals(baseQos.database)) {
+            database.pull_from_nativeI(get_database_pointerI(native_qos));
+        }
+        if (!changedQos.discovery_config.equals(baseQos.discovery_config)) {
+            discovery_config.pull_from_nativeI(get_discovery_config_pointerI(native_qos));
+        }
+        if (!changedQos.property.equals(baseQos.property)) {
+            property.pull_from_nativeI(get_property_pointerI(native_qos));
+        }
+        if (!changedQos.participant_name.equals(baseQos.participant_name)) {
+            participant_name.pull_from_nativeI(get_participant_name_pointerI(native_qos));
+        }
+        if (!changedQos.service.equals(baseQos.service)) {
+            service.pull_from_nativeI(get_service_pointerI(native_qos));
+        }
+        if (!changedQos.partition.equals(baseQos.partition)) {
+            partition.pull_from_nativeI(get_partition_pointerI(native_qos));
+        }
+        if (!changedQos.type_support.equals(baseQos.type_support)) {
+            type_support.pull_from_nativeI(get_type_support_pointerI(native_qos));
+        }
+        if (!changedQos.multicast_mapping.equals(baseQos.multicast_mapping)) {
+            multicast_mapping.pull_from_nativeI(get_multicast_mapping_pointerI(native_qos));
+        }
+    }
+
     // --- from native: ----------------------------------------------------
     private static native long
     get_transport_builtin_pointerI(long native_qos);
 
     /**
      * Each get_*_pointerI call maps a native QoS handle to the handle of one policy nested in it,
-     * which is the address push_to_nativeI and pull_from_nativeI pass to that policy.
+     * which is the address push_to_nativeI, pull_from_nativeI and pull_changed_from_nativeI pass
+     * to that policy.
      */
     private static native long
     get_transport_default_unicast_pointerI(long native_qos);
@@ -348,7 +443,8 @@
     get_partition_pointerI(long native_qos);
 
     /**
-     * Borrows a native DomainParticipantQos for temporary use; toString pairs every borrow with
+     * Borrows a native DomainParticipantQos for temporary use; toString and apply_changes pair
+     * every borrow with
      * return_scratchpad_domain_participant_qosI.
      */
     private static native long
